Each checked toggle keeps looping its sound after the user leaves the screen with the Home key, switches apps, or gets covered by the interstitial ad or the store page. The sounds stop only on back or when the activity is destroyed. Loops should go quiet while the screen is hidden and pick up again when the user returns, with the toggles still checked.

Today the activity handles the players at only two points in its lifecycle. onBackPressed and onDestroy call stopPlaying1 to stopPlaying20, and each of those stops, releases and nulls its own mpN field. Nothing happens in between. The toggle listeners probably create and start a looping player on check, and nothing reacts when the activity is merely paused or stopped. A checked pad therefore keeps sounding behind the launcher, behind another app, and behind the full-screen ad this activity shows itself. There is no override of onPause or onResume, so the platform gives the players no signal.

I want the loops to pause rather than stop. If I called the stopPlayingN methods from onPause, the players would be released and nulled while the toggles still show checked. On return the user would see lit buttons with silence, and the next tap would only uncheck them. MediaPlayer.pause keeps the prepared player and its position, and start resumes it. The mpN fields stay non-null, so the existing rule still holds: a field is null exactly when its slot holds no player. The later stop, release and null path through stopPlayingN is unchanged. Repeating the pause and resume logic twenty times, the way the stop methods are written, would double the boilerplate for no benefit. Instead, a small private helper next to stopPlaying20 collects the twenty fields into an array in slot order, and onPause and onResume each loop over it. The helper reads the fields at call time, so it always sees the current players.

Edge cases. A null entry is a silent slot and is skipped. Pausing checks isPlaying, and resuming starts only a player that is not playing, so a double pause or a start on a running player never happens. After a back press, stopPlayingN has already nulled every field before super.onBackPressed, so the later onPause loops over twenty nulls and does nothing. The same holds for the first onResume after onCreate, when no toggle is checked yet. After a rotation, the restored checked state probably re-fires the listeners before onResume. Those players are already playing and are left alone. No released player is ever touched, because release always comes with nulling the field.

An example: toggle 3 is checked and the user presses Home. Today mp3 keeps looping and stays non-null. With the change, onPause sees mp3 non-null and playing and pauses it. mp3 stays the same object, isPlaying is false, and on return onResume starts it from where it stopped. Toggle 5 unchecked means mp5 is null, and both handlers skip it.

A test should drive the controller through pause and resume with one toggle checked. It should assert that the player is not playing after pause, is playing again after resume, and that the field is still non-null throughout. A second case should confirm that back followed by pause leaves all fields null.

@@ -325,6 +325,16 @@
 	          mp20= null;
 	       }
 	   }
+	  
+	  /**
+	   * Collects the twenty player fields in slot order, so pause and resume can walk them in one
+	   * loop. An entry is null for a silent slot.
+	   */
+	  private MediaPlayer[] allPlayers()
+	   {
+	       return new MediaPlayer[] { mp1, mp2, mp3, mp4, mp5, mp6, mp7, mp8, mp9, mp10,
+	               mp11, mp12, mp13, mp14, mp15, mp16, mp17, mp18, mp19, mp20 };
+	   }
 	
 
 	
@@ -389,6 +399,34 @@
 	  stopPlaying20();
 	  // The players are freed before the superclass teardown runs.
 	  super.onDestroy();
+	}
+	
+	/**
+	 * Pauses every looping player while the activity is hidden (home key, another app, the ad or
+	 * the store page). The players are not released, so checked toggles keep their mpN field.
+	 */
+	@Override
+	protected void onPause() {
+	  for (MediaPlayer player : allPlayers()) {
+	    // Null slots are silent; the isPlaying check skips a player that is already paused.
+	    if (player != null && player.isPlaying()) {
+	      player.pause();
+	    }
+	  }
+	  super.onPause();
+	}
+	
+	/**
+	 * Restarts the paused loops of toggles that are still checked when the activity comes back.
+	 */
+	@Override
+	protected void onResume() {
+	  super.onResume();
+	  for (MediaPlayer player : allPlayers()) {
+	    if (player != null && !player.isPlaying()) {
+	      player.start();
+	    }
+	  }
 	}
 	
 	@Override
